When a street style event cannot be shown properly, the parsed answer gives no hint why. An answer without an event is just an empty field, and an event that lacks a photo, the buyer or one of its goods' pictures looks like a good one until a view trips over it. Callers should be able to ask the parsed answer what is wrong and get one readable text: the server's code and message if there is no event, otherwise the exact place of the first missing part. A complete event reports nothing. Parsing and existing fields stay as they are.

The event model is a set of plain fields that Gson fills. If a key is absent from the JSON, or its value is null, the object field simply stays null, and nothing in the model remarks on it. The answer's data field can be null, info and content can be null, and so can the fields further down. Each of these is a different failure, yet all of them reach the screen as a bare null somewhere in a tree several levels deep.

The callers show why that matters. The activity parses with a helper whose name says that it swallows exceptions, so a partly filled object passes without comment. The header view then reads modelInfo.content.user.avatar and the buyer's name directly, while it does check photoBar for null. An event without a user therefore probably ends in a null pointer exception in the header, far from the answer that caused it, and the exception says nothing about which part the server left out.

I want the model itself to name the fault, because it is the one place that knows both the Java fields and the JSON names beside them. The alternative is to spread checks over the activity, the header and the left and right item views, each with its own wording. That would tell a page what it lacks, but a page does not know its own index in the event. Walking down from the top lets the text carry the full path, such as info.items[1].photo, which is what one needs when comparing with the raw JSON or asking the backend to fix an entry.

Another way is to make parsing fail, with a custom adapter that throws on a missing field. I decide against it. The parsing helper probably turns the exception into nothing at all, so the message would be lost, and events that show acceptably today would stop showing. A method that is asked on demand changes no result for anyone who does not call it. Gson works from fields and ignores methods, so adding methods leaves the stored and transferred format alone.

The entry point is describeProblem on Response. If data is null it builds a text from code and adds the server's message when there is one. I deliberately do not judge the value of code: nothing in the class says which number means success, and guessing would turn good answers into failures. The absence of the event is a fact I can rely on, and the code is merely reported with it. If data is present, the method asks the event and prefixes whatever comes back; with nothing to report it returns null.

Below that, each class checks only its own fields. The event requires info and content, then asks content first and info second, which follows the order a reader meets the pages in: the header, then the items. Content requires the photo and the user. It does not require photoBar, since the header already copes without one, and reporting it would raise a false alarm. I put that in a comment next to the check, because the omission would otherwise look like an oversight.

The lists need more care. I treat a missing items list as a fault, but an empty list passes, since it is a definite statement that there are no such pages. A null element inside the list is possible with Gson when the JSON array holds null, so that gets its own text ending in "is null" instead of a crash in the check itself. For goods the rule is looser: a page with no goods key is fine and the loop just does not run, but any entry that is there must have its goods_id and its image. Price and notice are left out, as a sale item can still be pictured and opened without them.

Take an answer whose body is {"code":4,"message":"event closed"}. Today it yields a Response with data null, and the caller has to notice that and put a text together by itself. With the change, describeProblem gives "no event in the answer, code 4: event closed". If the message is absent or an empty string, the text stops after the number, so there is no dangling colon.

Now take an answer with a good header, where the second entry of items has a photo but its first goods entry has no image. Today data is non-null and everything looks sound until a view uses that image. With the change the text is "event is incomplete: info.items[1].goods[0].image is missing". I say incomplete and not unusable on purpose: one missing goods picture need not hide the whole event, and whether to refuse it or only record the text remains the caller's decision. Only the first fault is reported, which keeps the text short.

One case remains outside the model. If the body is not valid JSON at all, the helper probably returns null, and there is no Response to ask. The activity has to keep handling that by itself. It also has to start calling the new method before users or logs benefit; that is a separate step, and the callers compile and behave as before until then, because no field changes its name or type.

A test should parse small JSON strings with a plain Gson and pin the texts: no data with a message and without one, missing info, missing content, missing user, missing items, a null entry in items, and a goods entry without an image at a non-zero page index so that the path is really checked. It should also pin the silent cases, where null is expected: a complete event, one without photo_bar, one with an empty items list, and a page without goods. Those guard against the check growing stricter than the screens are.

@@ -18,6 +18,18 @@
     @SerializedName("content")
     public Content content;
 
+    /** The first part that the pages need and the event lacks, as a text, or null if none. */
+    public String findProblem() {
+        if (info == null) {
+            return "info is missing";
+        }
+        if (content == null) {
+            return "content is missing";
+        }
+        String problem = content.findProblem();
+        return problem != null ? problem : info.findProblem();
+    }
+
     public static class Info {
         @SerializedName("title")
         public String title;
@@ -35,6 +47,21 @@
         public GoodTags goodTags;
         @SerializedName("related_events")
         public List<HomeChoiceItem> relatedEvents;
+
+        String findProblem() {
+            if (items == null) {
+                return "info.items is missing";
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String path = "info.items[" + i + "]";
+                StreetStyleEventDetail item = items.get(i);
+                String problem = item == null ? path + " is null" : item.findProblem(path);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Content {
@@ -46,6 +73,14 @@
         public String desc;
         @SerializedName("user")
         public User user;
+
+        /** photoBar is not checked: the header does without it. */
+        String findProblem() {
+            if (photo == null) {
+                return "content.photo is missing";
+            }
+            return user == null ? "content.user is missing" : null;
+        }
     }
 
     /** The buyer of the street style; the header opens the group chat of groupId. */
@@ -74,6 +109,22 @@
         public ImageItem photo;
         @SerializedName("goods")
         public List<StreetStyleSaleItem> goods;
+
+        /** A page without goods is fine; goods that are there must be complete. */
+        String findProblem(String path) {
+            if (photo == null) {
+                return path + ".photo is missing";
+            }
+            for (int i = 0; goods != null && i < goods.size(); i++) {
+                String goodsPath = path + ".goods[" + i + "]";
+                StreetStyleSaleItem item = goods.get(i);
+                String problem = item == null ? goodsPath + " is null" : item.findProblem(goodsPath);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
     }
 
     public static class StreetStyleSaleItem {
@@ -85,6 +136,13 @@
         public String price;
         @SerializedName("notice")
         public Notice notice;
+
+        String findProblem(String path) {
+            if (goodsId == null) {
+                return path + ".goods_id is missing";
+            }
+            return image == null ? path + ".image is missing" : null;
+        }
     }
 
     public static class Notice {
@@ -100,5 +158,18 @@
         public String message;
         @SerializedName("data")
         public StreetStyleEvent data;
+
+        /**
+         * What is wrong with this answer: the code and message of the server if it carries no
+         * event, else the first missing part of the event. Null if the event is complete.
+         */
+        public String describeProblem() {
+            if (data == null) {
+                String text = "no event in the answer, code " + code;
+                return message == null || message.isEmpty() ? text : text + ": " + message;
+            }
+            String problem = data.findProblem();
+            return problem == null ? null : "event is incomplete: " + problem;
+        }
     }
 }
